The sign-in and class list steps trust whatever activity start is queued when they finish. If a sign-in is refused, signInOnLoginScreen still builds a class list, so a test continues as though the user were signed in. A start left over from an earlier step can also pass for the result of a later one. We want both steps to return only a screen that their own tap started, and to fail with a message naming the action when nothing starts. Signing in must also fail if it opens anything other than the class list. Signatures stay as they are.

Both signInOnLoginScreen and tapInClassList end in the same way: they tap, wait with idleUntil until peekNextStartedActivity is not null, and then take nextStartedActivity. Neither looks at what it took. That is fine when the tap starts exactly one activity and the queue was empty beforehand, but nothing in either function establishes those two conditions.

The refused sign-in is the worse case. idleUntil probably gives up after a while without throwing, since tapInClassList already handles a missing row itself with checkNotNull. After a refusal, nextStartedActivity is therefore null, and signInOnLoginScreen passes that null to Robolectric.buildActivity together with InventoryActivity_. Robolectric accepts a null intent and supplies a default one, so the caller receives a class list that the application never opened. Any later failure then points at the class list, although the sign-in was what went wrong.

The second cause is the queue of started activities, which belongs to the application and outlives a single step. Suppose an earlier step started a screen and nobody took its intent. When tapInClassList then taps the entry "Blue", the wait is satisfied at once by the old intent, and that old intent is what the function returns. If the tap on "Blue" does nothing at all, the result looks the same, so a broken row can go unnoticed.

Since the two functions share the sequence, I put it in one private helper, screenStartedBy, instead of patching each copy. The helper empties the queue, runs the tap, waits, and insists on a non-null intent. I considered only adding checkNotNull in both places. That would catch the refused sign-in when the queue is empty, but a leftover intent would still satisfy the check. Comparing the queue before and after the tap would also work, but it is clumsier, because the leftover intents would still sit in front of the one I want.

Emptying the queue has a consequence that callers should know about: an intent started earlier and not yet read is gone once one of these steps runs its tap. A test that wants such an intent has to take it before calling the step. For signing in, the queue is emptied after openLoginScreen and just before the tap on btn_login, so a screen that the login activity starts merely by being opened no longer counts as a sign-in. For the class list, the row is looked up first, so a start that happens while the list is loading is dropped as well.

Signing in needs one more check. Today the intent is handed to InventoryActivity_ whatever its component is, so a sign-in that leads to some other screen still gives a class list. I compare the component's class name with InventoryActivity_ and fail with both facts in the message. An intent without a component also fails, which is right for this step, because an in-application start of the class list should be explicit. It is worth checking that the login screen starts InventoryActivity_ directly; I expect that it does, since the step promises the class list that opens. tapInClassList gets no such comparison, because its job is to hand the intent to the caller, who decides which screen is expected.

With "Blue" in the list and one leftover intent in the queue, the present code returns the leftover. The new code drops it and returns the intent that the tap starts. If the tap starts nothing, the new code fails with "Tapping Blue started no screen". If "Blue" has no row, the message remains "Blue is not in the class list". When a tap starts two activities, the first one is returned, as it is now with an empty queue.

A test should pin down three things: a wrong password makes signInOnLoginScreen throw IllegalStateException, an activity started just before tapInClassList is not what it returns, and a normal sign-in still gives a working class list. The comments on both functions also need to state when they fail.

@@ -31,6 +31,21 @@
             .post(assertion.toRequestBody("application/json".toMediaType())).build()
     ).execute().use { it.code }
 
+/**
+ * Runs [step] and gives the intent of the first screen that it starts. Screens that were started before the step and
+ * that nobody took are dropped, so that none of them passes for its result. Fails, naming [what] was done, if the
+ * step starts no screen.
+ */
+private fun screenStartedBy(what: String, step: () -> Unit): Intent {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    while (app.nextStartedActivity != null) {
+        // Left over from an earlier step.
+    }
+    step()
+    idleUntil { app.peekNextStartedActivity() != null }
+    return checkNotNull(app.nextStartedActivity) { "$what started no screen" }
+}
+
 /** The login screen and its form, once the form's buttons let a click through (one per second of uptime). */
 internal fun openLoginScreen(): Pair<LoginActivity_, View> {
     val login = Robolectric.buildActivity(LoginActivity_::class.java).setup().get()
@@ -38,15 +53,20 @@
     return login to login.supportFragmentManager.findFragmentByTag(LoginFragment.TAG)!!.requireView()
 }
 
-/** Signs in on the login screen as a user does; gives the class list that opens. */
+/**
+ * Signs in on the login screen as a user does; gives the class list that opens. Fails if the sign-in opens no screen
+ * or another one than the class list.
+ */
 internal fun signInOnLoginScreen(email: String, password: String): InventoryActivity_ {
-    val app = RuntimeEnvironment.getApplication()
     val (_, form) = openLoginScreen()
     form.findViewById<CustomEditText>(R.id.et_email_login).setText(email)
     form.findViewById<CustomEditText>(R.id.et_password_login).setText(password)
-    tap(form.findViewById(R.id.btn_login))
-    idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-    return Robolectric.buildActivity(InventoryActivity_::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    val opened = screenStartedBy("Signing in as $email") { tap(form.findViewById(R.id.btn_login)) }
+    val screen = opened.component?.className
+    check(screen == InventoryActivity_::class.java.name) {
+        "Signing in as $email opened $screen, not the class list"
+    }
+    return Robolectric.buildActivity(InventoryActivity_::class.java, opened).setup().get()
 }
 
 /** The row of the class list (a class or child by its name) once the list shows it. */
@@ -60,11 +80,12 @@
     return row
 }
 
-/** Taps [entry] in the class list; gives the intent of the screen that the tap starts. */
+/**
+ * Taps [entry] in the class list; gives the intent of the screen that the tap starts. Fails if [entry] is not in the
+ * list or if the tap starts no screen.
+ */
 internal fun tapInClassList(classList: Activity, entry: String): Intent {
-    tap(checkNotNull(classListRow(classList, entry)) { "$entry is not in the class list" }.findViewById(R.id.vg_root))
-    val app = RuntimeEnvironment.getApplication()
-    idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-    return shadowOf(app).nextStartedActivity
+    val row = checkNotNull(classListRow(classList, entry)) { "$entry is not in the class list" }
+    return screenStartedBy("Tapping $entry") { tap(row.findViewById(R.id.vg_root)) }
 }
 
